The recently-aborted-transfer check only reacts when the previous work assignment ended with the wrong-truck abort. Any other abort type lets the dispatch through without looking at the transfer point, even where a terminal wants those aborts treated the same way. Dispatch configurations should be able to name further abort types that hold the crane exactly like a wrong-truck abort. Wrong-truck aborts must always stay checked. Configurations that name nothing, and existing subclasses and tests, must behave as they do today. An invalid list of abort types should be rejected when the handler is built.

Today `process()` reads the previous aborted work assignment key from the request and loads the `WorkAssignment`. It then returns at once unless `isAbort05` says the abort type equals `WaAbortTypeEnum.ABORT_ON_WRONG_TRUCK`. The expensive part of the handler only runs after that gate: finding the WI, working out the transfer-zone side from the move purpose, resolving the transfer point, and comparing it with the request's origin and destination stack keys. The javadoc on `process()` says the same thing: only ABORT_ON_WRONG_TRUCK aborts are checked. The set of abort types the handler cares about is therefore fixed in code, and the only way to widen it is to subclass and override `isAbort05`, which would then return true for things that are not ABORT-05.

What I want is a setting on the handler that lists extra abort types. A dispatch configuration can pass that list when it builds the handler. Handlers are already created with `new` in the RTG dispatch config provider, so a constructor argument fits how they are wired. I keep the no-argument constructor as an explicit constructor. The tests build the handler with `new RtgRecentlyAbortedTransferHandler()` and also as an anonymous subclass, and both have to keep compiling and behaving the same. Next to it I add a varargs constructor. Because the explicit no-argument constructor exists, a call with no arguments resolves to it and not to the varargs one, so there is no ambiguity.

I considered letting the list replace ABORT_ON_WRONG_TRUCK instead of adding to it. I decided against that. The handler exists for the wrong-truck case, and the class doc already says USER aborts are not wanted. A configuration that could switch off the one case the handler checks today would be a trap. There is also a compatibility reason. A subclass, such as one of the anonymous ones in the tests, may override `isAbort05` to force or suppress the check. If `process()` stopped consulting `isAbort05`, such an override would silently stop working. So the new predicate, `isCheckedAbort`, first asks `isAbort05` and only then looks in the extra set. Any override of `isAbort05` keeps full effect, and the extra types can only widen the check.

`isAbort05` itself stays as it is, with the same name, signature and result. Tests or subclasses may call it directly, and its doc still describes it truthfully. `process()` switches its gate from `isAbort05` to `isCheckedAbort`. That is the only change to the flow of `process()`. Everything after the gate is untouched. That includes the failure on a missing WI, the null-position failure, the empty-transfer-point branch with RTG_DISPATCHER_TRUCK_NOT_ARRIVED, and the different-row failure. An extra abort type therefore gets exactly the treatment a wrong-truck abort gets, and that is the intent.

For storage I use a `Set<WaAbortTypeEnum>` held in a final field, `_additionalAbortTypes`. The underscore prefix matches the `_context` field the handler already uses. I wrap it with `Collections.unmodifiableSet`, which makes the set immutable after construction. That matters if the config provider shares one handler instance across dispatch requests, which is probably the case. I use a `HashSet` rather than an `EnumSet` because I cannot be sure `WaAbortTypeEnum` is a Java enum rather than an atomized enum class. `HashSet` works for either, as long as `equals` and `hashCode` are consistent. The existing code already compares abort types with `equals`, so the handler relies on the `equals` half of that contract today. The no-argument constructor uses `Collections.emptySet()`, so the default handler has nothing extra to consult.

For validation, a null array or a null element is a configuration mistake that would otherwise surface much later, or never. A null entry in the set would make a bare `contains` lookup match a work assignment whose abort type is null. That would pull unaborted or unknown assignments into the check. So the varargs constructor throws `IllegalArgumentException` for a null array and for any null element. An empty array is allowed and means the same as the no-argument constructor. Duplicates collapse in the set, which is harmless. The lookup in `isCheckedAbort` also tests the abort type for null before calling `contains`, so the null case reads plainly there too, and a work assignment with no abort type still returns false, as `isAbort05` already does.

I also add a public getter that returns the unmodifiable set. It is small and lets a config provider or a test confirm what a built handler will check, without reaching into the field. Since the set is already unmodifiable, handing it out does not expose the handler to change.

The comments need mending in three places. The `process()` javadoc claims only ABORT_ON_WRONG_TRUCK aborts are checked, which becomes false, so I reword it to mention the additional types given to the constructor. I keep the statement that a request with no previous aborted WA passes unchanged. The class doc gains a short paragraph saying that ABORT-05 is always checked and that further types can be passed to the constructor. The existing sentence about USER aborts stays. The new predicate gets its own javadoc, pointing to `isAbort05` for the ABORT-05 half.

The imports needed are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I put them in their own group after the `org.jetbrains` import, separated by a blank line, in the way the file already separates its groups. Nothing else outside the standard library is called beyond what the file already uses: `getWorkassignmentAbortTypeEnum()` is the accessor `isAbort05` already calls.

Take a work assignment aborted with ABORT_ON_WRONG_TRUCK, on a handler built with no arguments. Today `isAbort05` is true and the check continues. With the new lines, `isCheckedAbort` calls `isAbort05`, gets true and continues. The outcome is identical, down to which user message is set. Now take a work assignment with some other abort type X, on a handler built with X as an additional type. Today `isAbort05` is false and `process()` returns, so the dispatch goes ahead wherever the request points. With the new lines, `isAbort05` is still false, but the set contains X, so the check continues. If the aborted transfer point is not empty and is neither the request's origin nor its destination stack, the dispatch fails with DISPATCH_ABORTED_CRANE_IN_DIFFERENT_ROW. If the transfer point is empty and the request uses it, the dispatch fails with RTG_DISPATCHER_TRUCK_NOT_ARRIVED. The same X on a handler built with no arguments still returns early, exactly as today.

I need to check one thing I cannot settle from this class alone. If the dispatch framework copies handlers per request, by reflection or by a clone in `AbstractDispatchHandler`, a copy made through the no-argument constructor would lose the configured types. Handlers are created with plain `new` in the config provider, so I expect they are used as built, but the base class is worth a look.

Tests should cover the following. A default-built handler still passes a non-ABORT-05 abort. A handler built with an extra type runs the transfer-point check for that type and produces the different-row failure when the request points elsewhere. ABORT-05 stays checked when the extra list does not mention it. A null abort type is never treated as checked, whatever the configuration. The varargs constructor rejects a null array and a null element with `IllegalArgumentException`. The getter returns a set that cannot be modified. A subclass overriding `isAbort05` to return true still reaches the transfer-point logic.

No user-visible text changes. The message keys and their arguments are the same, and no stored data or dispatch protocol is touched. A caller only notices the difference when it opts in by passing abort types.

@@ -19,17 +19,61 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Check if an aborted ITV transfer is the same TP that we are about to dispatch to. But make various exceptions. We
  * don't want to know about USER aborts.
+ * <p>
+ * ABORT-05 (wrong truck) aborts are always checked. A dispatch configuration may name further abort types that
+ * should hold the crane in the same way, by passing them to the constructor.
  */
 public class RtgRecentlyAbortedTransferHandler extends AbstractDispatchHandler {
 
 	private static final Logger LOGGER = Logger.getLogger( RtgRecentlyAbortedTransferHandler.class );
 
 	/**
-	 * Only ABORT_ON_WRONG_TRUCK aborts are checked; a request with no previous aborted WA passes
-	 * unchanged.
+	 * Abort types checked in addition to ABORT_ON_WRONG_TRUCK. Never null and never contains null.
+	 */
+	private final Set<WaAbortTypeEnum> _additionalAbortTypes;
+
+	/**
+	 * Creates a handler that checks ABORT_ON_WRONG_TRUCK aborts only.
+	 */
+	public RtgRecentlyAbortedTransferHandler() {
+		_additionalAbortTypes = Collections.emptySet();
+	}
+
+	/**
+	 * Creates a handler that checks ABORT_ON_WRONG_TRUCK aborts and also the given abort types.
+	 *
+	 * @param inAdditionalAbortTypes further abort types that should be treated like ABORT-05; may be empty
+	 * @throws IllegalArgumentException if the array or any of its elements is null
+	 */
+	public RtgRecentlyAbortedTransferHandler( WaAbortTypeEnum... inAdditionalAbortTypes ) {
+		if ( inAdditionalAbortTypes == null ) {
+			throw new IllegalArgumentException( "Additional abort types must not be null" );
+		}
+		Set<WaAbortTypeEnum> abortTypes = new HashSet<WaAbortTypeEnum>( Arrays.asList( inAdditionalAbortTypes ) );
+		if ( abortTypes.contains( null ) ) {
+			throw new IllegalArgumentException( "Additional abort types must not contain null" );
+		}
+		_additionalAbortTypes = Collections.unmodifiableSet( abortTypes );
+	}
+
+	/**
+	 * @return the abort types checked in addition to ABORT_ON_WRONG_TRUCK, as an unmodifiable set
+	 */
+	public Set<WaAbortTypeEnum> getAdditionalAbortTypes() {
+		return _additionalAbortTypes;
+	}
+
+	/**
+	 * ABORT_ON_WRONG_TRUCK aborts are checked, together with any additional abort types given to the
+	 * constructor; other aborts and a request with no previous aborted WA pass unchanged.
 	 */
 	@Override
 	public void process() {
@@ -40,7 +84,7 @@
 			return;
 		}
 		WorkAssignment abortedWa = loadEntity( WorkAssignment.class, abortedWaGKey );
-		if ( !isAbort05( abortedWa ) ) {
+		if ( !isCheckedAbort( abortedWa ) ) {
 			return;
 		}
 		IControlFinder controlFinderPea = (IControlFinder)getRoasteryBean( "controlFinder" );
@@ -140,4 +184,20 @@
 		WaAbortTypeEnum waAbortTypeEnum = inAbortWorkAssignment.getWorkassignmentAbortTypeEnum();
 		return WaAbortTypeEnum.ABORT_ON_WRONG_TRUCK.equals( waAbortTypeEnum );
 	}
+
+	/**
+	 * Determine whether a WA ended with an abort this handler checks: ABORT-05 as decided by {@link #isAbort05},
+	 * or one of the additional abort types given to the constructor.
+	 *
+	 * @param inAbortWorkAssignment work assignment
+	 * @return true if the work assignment ended with a checked abort type
+	 */
+	protected boolean isCheckedAbort( @NotNull WorkAssignment inAbortWorkAssignment ) {
+		if ( isAbort05( inAbortWorkAssignment ) ) {
+			return true;
+		}
+		// A null abort type is never in the additional set.
+		WaAbortTypeEnum waAbortTypeEnum = inAbortWorkAssignment.getWorkassignmentAbortTypeEnum();
+		return waAbortTypeEnum != null && _additionalAbortTypes.contains( waAbortTypeEnum );
+	}
 }
